The shared base for the app's Robolectric tests lets a test read which texts a screen shows, but gives it no way to act on them. A test that wants to press a button or pick a list row by its label has to dig out the view itself and click it by hand, which breaks whenever the label sits inside a clickable row rather than being clickable itself. The base should let a test tap what a user sees by its exact text. It should then let the resulting work run, and fail clearly when that text is missing, shown more than once, or cannot be tapped.

Today the base offers `idle()` to drain the main looper and `shownTexts(Activity)` to list what a screen shows. `shownTexts` starts a list and hands the window's decor view to `collectTexts`. That walk stops at any view whose visibility is not `View.VISIBLE`. For each `TextView` whose text is non-null and non-empty, it adds the text as a string, then recurses into `ViewGroup` children in order. Most of the tests built on this base use these helpers, mostly `idle()`, and one uses `shownTexts` for asserting on a screen after start-up. Reading is covered; interacting is not.

The missing half is the user's next step: pressing what is shown. Tapping by label is what a user does, so a test phrased that way survives layout changes that a view-id lookup would not. The hard part is deciding which view to click. Often the `TextView` is only a label inside a clickable row or card, and its own `performClick` does nothing. A helper has to find the view the tap really lands on.

I do not want a second, parallel tree walk for the tap helper. The filter for "what counts as shown" would then live in two places and could drift, and a test could tap a text that `shownTexts` does not report. So I turn the walk into one that collects the `TextView` objects themselves, renamed `collectTextViews`, behind a small `shownTextViews(Activity)`. `shownTexts` keeps its signature and maps each collected view to `getText().toString()`. The walk still adds a view only when its text is non-null and non-empty, so every caller gets the same strings in the same order as today. Both helpers now rest on one definition of shown.

The new `tapText(Activity, String)` filters the shown text views by exact string equality. Substring or case-insensitive matching would make tests pass while pointing at the wrong control. If the match count is not exactly one, it throws an `AssertionError`. The message names the text, the count found and the current `shownTexts` list, so the failure explains itself. An ambiguous label is a test bug, not something to resolve by taking the first hit.

For the target I climb from the matched text view through `getParent()`, casting while the parent is a `View`, and stop at the first view that reports `isClickable()`. If none is found before the view root, the text is not tappable and the helper fails. If the first clickable view is disabled, the helper fails too, rather than climbing past it to some enabled ancestor. A disabled button swallows the user's tap, and silently clicking the enclosing row instead would hide exactly the kind of bug these tests exist to catch. After `performClick()` the helper calls `idle()`, whatever the click returned, so listeners that post work, such as navigation or broadcasts, have run before the test asserts.

Two examples. Take a screen whose only visible text views read "Orders" and "Start". Before and after the change, `shownTexts` returns ["Orders", "Start"]. Suppose "Start" is a label in a clickable, enabled row. `tapText(activity, "Start")` clicks the row and drains the looper. Now suppose the screen shows "Retry" twice. `tapText(activity, "Retry")` fails with "Expected "Retry" shown once, found 2 in [...]". Today neither case can be expressed without hand-written view lookups.

Some edge cases. A `TextView` hidden under a `GONE` parent is never collected, because the walk returns before descending, so it cannot be tapped. A view with empty text cannot be targeted by text, which is consistent with what `shownTexts` reports. The climb ends when a parent is not a `View`, such as the view root, and returns null, which produces the "nothing takes taps" failure. The clickable walk ignores `isLongClickable`; a tap is a plain click.

Nothing else has to move. `ViewParent` needs an import for the climb. No test code changes, since `shownTexts` and `idle` keep their names and results. The new private helpers are unused outside the base. Tests using the helper should pin down three things: that tapping a label inside a clickable row triggers the row's listener, that a duplicated label fails rather than picking one, and that a disabled button fails instead of reaching its container.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -58,25 +59,74 @@
     /** The texts of the visible text views under the activity's content, in layout order. */
     protected static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Taps the visible view showing exactly the given text, as a user would: the tap lands on the
+     * text view itself or, when that does not take taps, on the nearest ancestor that does. Then
+     * runs what the tap queued on the main looper. Fails when the text is not shown, is shown more
+     * than once, or when the view that would take the tap is missing or not enabled.
+     */
+    protected static void tapText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected \"" + text + "\" shown once, found " + matches.size()
+                    + " in " + shownTexts(activity));
+        }
+        View target = tappableAround(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("Nothing takes taps on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view taking taps on \"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
+
+    /** The view itself or its nearest ancestor that takes taps, or null when none does. */
+    private static View tappableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
